When the hospital list reply succeeds, the appointment screen only ever looks at the first entry in the results. If that entry has no booking details, the user is told no hospital is available even when a later entry has bookable dates. If the results list comes back empty or missing, the user instead sees the generic "operation failed" message, which wrongly suggests an error. Both cases should behave sensibly. The screen should use the first entry that actually has booking details. When no entry has any, it should show the no-hospital message.

On a code 1 reply, `onSuccess` reads only `results.get(0)`. It checks that this element is non-null and that its `bookingDetailList` is non-null and non-empty. If all three hold, it either passes that list's first detail to `showProductDate` when `activity.dayNum == 1`, or stores the element in `productHospitalList` and calls `showProductDates`. If any check fails, it closes the dialog with `select_hospital_toast_by_citycode_none`. The comment above the condition also admits that an empty results list makes `get(0)` throw. The catch block then swallows that, and control falls through to `msg_operate_failed`.

That leaves two gaps. First, the element at index 0 has a veto over everything after it. A reply whose first hospital has no booking days but whose second has several gets reported as "no hospital". Second, an empty results list is a perfectly ordinary "nothing found" answer, yet it ends up looking like a failed operation. A null `results` field behaves the same way, by throwing a NullPointerException inside the same try block.

I want one decision: which result, if any, is usable. Then the two day branches can stay as they are and simply read that result. A small private helper on the callback, `findFirstBookableIndex`, fits this well. It walks `result.results` and returns the index of the first element that is non-null and has a non-null, non-empty `bookingDetailList`. It returns -1 when the list is null, empty, or has no such element. Returning an index rather than the element keeps me from having to name the element type of `results`, which this class never mentions. The branches keep using `_ProductHospitalListResult.results.get(...)` exactly as they already do, with `bookableIndex` in place of the literal 0.

I considered catching the empty-list case separately, with an `isEmpty()` check before the existing condition. That fixes only the second gap and leaves the first one intact. I also considered handing the whole results list to the activity, but the activity's fields and methods are built around a single chosen result. `productHospitalList` holds one element and `showProductDate` takes one booking detail, so picking a single result here is the narrower move.

With the helper in place, `case 1` computes `bookableIndex` and branches on `bookableIndex >= 0`. The else branch still shows `select_hospital_toast_by_citycode_none`, but now it covers every "nothing bookable" shape: null results, empty results, and results whose elements are all null or empty. Declaring the local inside the case label without braces is legal in Java. No other case uses the name, so there is no clash. The comments about "the first booking detail" and "the whole first result" become false once a later result can be chosen, so I reword them to speak of the chosen result. I also reword the comment above the condition, which currently says an empty results list throws. The file header still says the callback "works from its first result", and that needs the same correction.

Some things stay as they are. The single-day branch still passes only `bookingDetailList.get(0)` of the chosen result. A null parse result still throws when the switch reads `code` and still ends in `msg_operate_failed`. Codes 2 and 3 and the default branch are untouched, and `onFailed` is unchanged. When the first result is usable, the helper returns 0 and the behaviour is identical to today's.

Take a reply with code 1 and `results` holding hospital A with an empty `bookingDetailList`, followed by hospital B with two details, and `dayNum` of 1. Today the condition fails on A and the user sees the no-hospital toast. With the new lines the helper skips A and returns 1, so `showProductDate` receives B's first detail and the dialog is dismissed. With `dayNum` of 3, B is stored in `productHospitalList` and `showProductDates` runs. Now take code 1 with `results` as an empty list. Today `get(0)` throws IndexOutOfBoundsException, and the user sees `msg_operate_failed`. With the change the helper returns -1 and the user sees `select_hospital_toast_by_citycode_none`.

One subtlety: an element inside `results` can itself be null. The helper must check `get(i) != null` before touching `bookingDetailList`, exactly as the old condition did for index 0, so a null entry in the middle is skipped rather than crashing the scan. The helper also guards `result.results == null` up front. Otherwise a missing field would still fall into the generic failure path.

A test should drive the callback with fabricated `NetResponse` text and a stubbed activity. It should pin down five cases. A usable first result keeps today's calls. An empty first result followed by a usable one picks the second, in both the single-day and multi-day branches. A null entry before a usable one is skipped. An empty `results` array and a missing `results` field both produce the no-hospital message rather than the generic failure text.

@@ -1,7 +1,8 @@
 /*
  * Parses the hospital list reply into a ProductHospitalListResult for SelectHospitalActivity and,
- * on success, works from its first result. A single day goes straight to showProductDate with the
- * first booking detail. Several days store the result in productHospitalList and call
+ * on success, works from the first result that has booking details. A single day goes straight to
+ * showProductDate with that result's first booking detail. Several days store the result in
+ * productHospitalList and call
  * showProductDates. Empty bodies and caught exceptions close the dialog with the generic failure
  * text, and network failures close it and show a network error toast.
  */
@@ -36,18 +37,20 @@
                 // shows the server message. No path here calls hideSelectHospitalLayout.
                 switch (_ProductHospitalListResult.code) {
                     case 1:
-                        // A null or empty bookingDetailList shows the no-hospital message. An empty
-                        // results list throws and ends in the failure message below.
-                        if(_ProductHospitalListResult.results.get(0)!=null && _ProductHospitalListResult.results.get(0).bookingDetailList!=null && _ProductHospitalListResult.results.get(0).bookingDetailList.size()!=0) {
+                        // The first result with a booking detail is used, so an empty first
+                        // result no longer hides later ones. A null or empty results list, or one
+                        // where no result has a booking detail, shows the no-hospital message.
+                        int bookableIndex = findFirstBookableIndex(_ProductHospitalListResult);
+                        if(bookableIndex >= 0) {
                             //一天，直接跳结算
                             if (activity.dayNum == 1) {
-                                // Only the first booking detail is passed on, and any others in
-                                // the list are not used on this path.
-                                activity.showProductDate(_ProductHospitalListResult.results.get(0).bookingDetailList.get(0));
+                                // Only the first booking detail of that result is passed on, and
+                                // any others in the list are not used on this path.
+                                activity.showProductDate(_ProductHospitalListResult.results.get(bookableIndex).bookingDetailList.get(0));
                             } else { //多天，显示时间列表
-                                // The whole first result, not just its first booking, is stored on
-                                // the activity before showProductDates is called.
-                                activity.productHospitalList = _ProductHospitalListResult.results.get(0);
+                                // The whole chosen result, not just its first booking, is stored
+                                // on the activity before showProductDates is called.
+                                activity.productHospitalList = _ProductHospitalListResult.results.get(bookableIndex);
                                 activity.showProductDates();
                             }
                             // Both day branches close the dialog before returning.
@@ -74,4 +77,21 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(),error);
     }
+
+    /**
+     * Returns the index of the first result that has at least one booking detail, or -1 when
+     * the results list is null, empty or holds no such result.
+     */
+    private int findFirstBookableIndex(ProductHospitalListResult result) {
+        if (result.results == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.results.size(); i++) {
+            if (result.results.get(i) != null && result.results.get(i).bookingDetailList != null
+                    && result.results.get(i).bookingDetailList.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
